An order dialog that is used for more than one order can show the wrong thing. Once a blank name or a zero-price coupon order has hidden the name or price line, that line stays hidden for every later order, so a normal purchase can appear without its price. A dialog built with only a context also crashes when its first buy or coupon order is shown. Each order should appear complete whatever came before it and however the dialog was built. Texts, hiding rules and handling of unknown actions should stay as they are, and both ways of supplying an order should follow the same rules.

The dialog has two entry points, showCharge and showPayInfo, and both fill the same views. Each sets the name, price and period text, then branches on the action to deal with the coupon line and the button. The two bodies are nearly line for line the same, so any rule about when a row is visible lives in two places and has to be right in both.

The first fault is that visibility only ever moves one way. In both methods a blank name sets nameView to GONE, and a MAKE_COUPON order with a price of zero or less sets priceView to GONE. Neither method has a matching branch that sets those rows back to VISIBLE. The text is refreshed on every call, but a refreshed text in a view that is GONE is never seen.

Take one dialog that gets two orders through showCharge. The first is MAKE_COUPON with a currentPrice of 0, and the price row becomes GONE, which is intended. The second is BUY with a currentPrice of 500. Under the present lines the price text is replaced, the hiding condition is false, and nothing else touches visibility. The row stays GONE and the user is asked to buy with no price on screen.

The name row behaves the same way. An empty name followed by "Film" leaves nameView hidden although its text now ends in "Film". The coupon line does not suffer from this, because BUY sets it to GONE and MAKE_COUPON sets it to VISIBLE each time. That contrast tells me what the name and price rows lack: a decision in both directions on every call.

The second fault concerns construction. The two-argument constructor calls initView at once, while the one-argument constructor leaves the views to onCreate. A first order is filled in before show() is reached, and so before onCreate has run. With the one-argument constructor, every view field is therefore still null when showCharge starts its work.

The null checks on the rows then make matters worse. For BUY, "Film" and a currentPrice of 500, the name, price, period and coupon blocks are all skipped without a word, and buyButton.setText, which has no check, throws a NullPointerException. Adding one more check there would only swap the crash for a dialog that opens without its order, because onCreate inflates the layout but does not know what was asked for.

I want one private step that both entry points go through. It makes sure the views exist, fills name, price and period, and handles the BUY case. showCharge hands it the formatted currentPrice and periodText of the Charge, and showPayInfo hands it the same two facts from the bar. What differs between them, the coupon line and the ticket label of a MAKE_COUPON order, stays in each method.

A smaller cure would be to add a VISIBLE branch next to each GONE in both methods. That makes four more branches in code that is already duplicated, and the next rule would again have to be written twice. Another option is to remember the order and replay it from onCreate, but that needs stored state and a second moment of filling. Inflating early is simpler, and the two-argument constructor already inflates before onCreate, so the layout evidently does not depend on it.

For the rows I use a tiny helper that takes the view, the text and whether it should be seen, and always sets either VISIBLE or GONE. The name is visible when it is not blank. The price is visible when it is above zero or when the action is not MAKE_COUPON. That is the exact opposite of the present hiding condition, so a BUY order with a price of 0 still shows its price, as it does now.

With that, the earlier sequence comes out right. The coupon order at 0 hides the price, and the BUY order at 500 makes hasPrice true, so priceView goes back to VISIBLE. The one-argument case changes as well: rootView is null on entry, initView runs, the rows and the button receive their text, and onCreate later finds rootView already there and simply adds it to the window.

The parsing of discountPrice stays in showPayInfo, since only the bar carries the price as text. A missing or non-numeric value still leaves 0, which hides the price for MAKE_COUPON and shows a formatted zero for BUY. The early return for a null bar also stays ahead of everything, so such a call still changes nothing. The period row is never hidden by these methods, so I only set its text and leave its visibility alone.

Some behaviour I deliberately keep. An action that is neither BUY nor MAKE_COUPON still leaves the coupon line and the button untouched, though its name and price rows now follow the same two-way rule. If inflation itself yields null, the fields stay null and a BUY order still fails at the button; I do not want to hide a broken layout behind a silent return. A null action still throws too.

Existing callers should see no difference on a first order. UseCouponActivity and ChargeVipActivity both build the dialog with a style, so their views exist from the start, and UseCouponActivity passes "make_coupon" to showPayInfo, whose signature does not move. What they gain is that a second order on the same instance is drawn in full. The comments on when initView runs have to follow, because onCreate is no longer the only fallback.

A test should pin down sequences rather than single calls. One dialog should take a MAKE_COUPON order at 0 and then a BUY order at 500, through each entry point, with priceView GONE after the first and VISIBLE after the second. The same goes for an empty name followed by "Film". A further case should build the dialog with a context alone, show a BUY order, and check that the name, price and button texts are set. Finally, BUY at 0 should keep its price visible, which guards the condition against being inverted carelessly.

@@ -3,8 +3,10 @@
  * Clicking the order layout forwards to an OrderClickCallback. Callers fill it through showCharge,
  * which reads a Charge, or showPayInfo, which reads a ChargePayInfo bar. Each records the action
  * and then calls show(). BUY hides the coupon line and uses the plain buy label. MAKE_COUPON shows
- * the coupon line and a "use N tickets" label. Views exist only after initView, which the
- * two-argument constructor calls at once and onCreate calls otherwise.
+ * the coupon line and a "use N tickets" label. One dialog can show several orders in turn: the
+ * name and price rows are shown or hidden anew for each. Views exist only after initView, which
+ * the two-argument constructor calls at once. Otherwise the first order shown calls it, or
+ * onCreate if there was none.
  */
 package app.vip.account.dialog;
 
@@ -120,7 +122,7 @@
     public final void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent. If inflation yields null, all view fields stay null and
-        // onCreate tries again.
+        // the next order shown, or onCreate, tries again.
         rootView = com.calbetra.agileplugin.redirect.LayoutInflater.inflate(inflater, LayoutRes2.vip_dialog_tbo_order_buy, null);
 
         if(null == rootView) {
@@ -160,7 +162,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // Covers the one-argument constructor, which never inflated the views.
+        // Covers the one-argument constructor when show() is called without an order, so that
+        // nothing has inflated the views yet.
         if (null == rootView) {
             initView();
         }
@@ -195,29 +198,8 @@
             }
         }
 
-        if (nameView != null) {
-            nameView.setText(getResString(StringResources.vip_dialog_tbo_order_name) + name);
-            // The text is still set, but a blank name hides the row.
-            if(PriceUtils.isBlank(name))
-                nameView.setVisibility(View.GONE);
-        }
-        if (null != priceView) {
-            priceView.setText(getResString(StringResources.vip_dialog_tbo_order_price) + getResString(StringResources.yingshi_buy_type_price_text_after) + PriceUtils.formatPrice(charge.currentPrice));
-            // For coupon orders a zero or negative price is hidden. For example, a currentPrice of
-            // 0 with MAKE_COUPON sets the price view to GONE.
-            if(action.equals(MAKE_COUPON) && charge.currentPrice <= 0){
-                priceView.setVisibility(View.GONE);
-            }
-        }
-        if (null != timeView) {
-            timeView.setText(getResString(StringResources.vip_dialog_tbo_order_time) + charge.periodText);
-        }
-        if (action.equals(BUY)) {
-            if (null != couponView) {
-                couponView.setVisibility(View.GONE);
-            }
-            buyButton.setText(getResString(StringResources.dialog_tbo_order_btn_buy));
-        } else if (action.equals(MAKE_COUPON)) {
+        renderOrder(action, name, PriceUtils.formatPrice(charge.currentPrice), charge.currentPrice > 0, charge.periodText);
+        if (action.equals(MAKE_COUPON)) {
             if (null != couponView) {
                 couponView.setVisibility(View.VISIBLE);
                 // An empty date and vipType 1 are passed. With promoTicketNum "3" this reads
@@ -259,35 +241,15 @@
         }
 
         this.action = action;
-        if (null != nameView) {
-            nameView.setText(getResString(StringResources.vip_dialog_tbo_order_name) + name);
-            if(PriceUtils.isBlank(name))
-                nameView.setVisibility(View.GONE);
-        }
-
-        if (null != priceView) {
-            long currentPrice = 0;
-            try {
-                // A missing or non-numeric discountPrice leaves 0, so a MAKE_COUPON order then
-                // hides the price.
-                currentPrice = Long.parseLong(bar.getInfo("discountPrice"));
-            } catch (Exception ex){}
-            priceView.setText(getResString(StringResources.vip_dialog_tbo_order_price) + getResString(StringResources.yingshi_buy_type_price_text_after) + PriceUtils.formatPrice(currentPrice));
-            if(action.equals(MAKE_COUPON) && currentPrice <= 0){
-                priceView.setVisibility(View.GONE);
-            }
-        }
-
-        if(null != timeView) {
-            timeView.setText( getResString(StringResources.vip_dialog_tbo_order_time) + bar.getInfo("periodText") );
-        }
-
-        if (action.equals(BUY)) {
-            if (null != couponView) {
-                couponView.setVisibility(View.GONE);
-            }
-            buyButton.setText(getResString(StringResources.dialog_tbo_order_btn_buy));
-        } else if (action.equals(MAKE_COUPON)) {
+        long currentPrice = 0;
+        try {
+            // A missing or non-numeric discountPrice leaves 0, so a MAKE_COUPON order then
+            // hides the price.
+            currentPrice = Long.parseLong(bar.getInfo("discountPrice"));
+        } catch (Exception ex){}
+        renderOrder(action, name, PriceUtils.formatPrice(currentPrice), currentPrice > 0, bar.getInfo("periodText"));
+
+        if (action.equals(MAKE_COUPON)) {
             if (null != couponView) {
                 couponView.setVisibility(View.VISIBLE);
                 // The validity text from the bar is shown as given. When it is empty,
@@ -299,6 +261,48 @@
         this.show();
     }
 
+    /**
+     * Fills what all orders have in common, whichever entry point they come through. Rows hidden
+     * for an earlier order come back when this one needs them. The coupon line and button label of
+     * a MAKE_COUPON order are left to the caller.
+     */
+    private void renderOrder(String action, String name, String price, boolean hasPrice, String period) {
+        // The one-argument constructor inflates nothing, and onCreate has not run yet when the
+        // first order is filled in.
+        if (null == rootView) {
+            initView();
+        }
+
+        // The text is still set, but a blank name hides the row.
+        setRow(nameView, getResString(StringResources.vip_dialog_tbo_order_name) + name, !PriceUtils.isBlank(name));
+
+        // For coupon orders a zero or negative price is hidden. For example, a price of 0 is
+        // hidden with MAKE_COUPON but shown with BUY.
+        String priceText = getResString(StringResources.vip_dialog_tbo_order_price) + getResString(StringResources.yingshi_buy_type_price_text_after) + price;
+        setRow(priceView, priceText, hasPrice || !action.equals(MAKE_COUPON));
+
+        if (null != timeView) {
+            timeView.setText(getResString(StringResources.vip_dialog_tbo_order_time) + period);
+        }
+
+        if (action.equals(BUY)) {
+            if (null != couponView) {
+                couponView.setVisibility(View.GONE);
+            }
+            buyButton.setText(getResString(StringResources.dialog_tbo_order_btn_buy));
+        }
+    }
+
+    /**
+     * Sets the text and always decides the visibility, so nothing carries over between orders.
+     */
+    private void setRow(TextView row, String text, boolean visible) {
+        if (null != row) {
+            row.setText(text);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final String getResString(int resId) {
         // Strings are looked up through the plugin's resource redirect, not directly from
         // Resources.
